The gas station detail screen repeats itself in a way that makes it hard to change safely. Both price branches set the same three header labels one by one, and three places build the same toast against the toolbar with only the text and icon differing. The gun grid is also set up in two halves: the layout in initView and the adapter in onCreate, linked only by a comment. I want each of these in one place, with identical behaviour: the same labels, prices, toasts, grid layout and tap handling as today.

Right now initView does everything at once. It reads the extras, sets up the toolbar, finds the recycler view, gives it a four-column GridLayoutManager and a GridSpacingItemDecoration, inflates and fills the header, and then parses the prices. The price part is an if/else. Both branches write priceYfqTV, priceOfficialTV and discountTV in that order, and only the strings differ. onCreate then picks up the grid again: it creates the adapter from gunList, attaches it to gunRecyclerView, adds the header, registers name_btn, and installs the click listener.

The grid is the most awkward part. Its layout manager and decoration live in initView, but its adapter and listener live in onCreate. A comment in onCreate has to explain that the wiring relies on gunRecyclerView, headView and gunList having been set inside super.onCreate. Anyone changing the grid has to edit two methods and keep that ordering in mind.

The duplicated label setting is small but real. Each branch repeats the same three setText calls, so adding a fourth price label, or reordering them, has to be done twice. Nothing enforces that the branches stay in step.

The toasts are the third repetition. showError and showException both return CommonUtils.showToast(context, getToolbar(), message, ...) and differ only in the icon. The failure branch of showSecret builds the same call with a fixed message and then calls show() on the result. The context and anchor argument are repeated three times.

My plan has three parts. First, a private setupGunGrid method in onCreate holds the whole grid: finding data_list_2, the layout manager, the decoration, the adapter, the header, the child click id and the listener. It runs after the presenter is created, as the adapter code does today. Second, the price branch moves into bindPrices, and both branches go through setPriceLabels(yfqText, officialText, discountText). Third, a private toast(message, iconType) helper returns the same QMUITipDialog that CommonUtils.showToast returns, so showError and showException return it directly and showSecret still calls show() on it.

One alternative the code suggests is to move everything, adapter included, into initView. I don't want that. The click handler relies on presenter, which is assigned only through setPresenter when the presenter is created in onCreate. Keeping the grid wiring after that constructor call keeps the existing order and makes the dependency easy to see. Another alternative is to leave the grid split and just move the comment. That hides the problem instead of removing it.

Moving findViewById and the layout manager from initView to onCreate changes when they run, but only slightly. initView probably runs inside super.onCreate after the content view from getContentViewLayoutID is set, so findViewById(R.id.data_list_2) finds the same view when called right after super.onCreate returns. Within the grid, the order is unchanged: layout manager, then decoration, then adapter, then header. The header is still inflated in initView, with no parent, before the grid is built. gunList still holds whatever bindPrices left there when the adapter is created, which is either the station's list or the empty ArrayList default.

I keep the price behaviour exact. The condition is still that both getPriceOfficial() and getPrice() are non-empty. official and yfq are still parsed only in that branch, and gunList is still replaced only there. The label order stays yfq, official, discount. Take a station with price "6.85", official price "7.20" and discount "0.35". Today the labels read "6.85", "国标价¥ 7.20" and "优惠¥ 0.35", yfq becomes 6.85, and a tap on a gun sends "6.85". With setPriceLabels the same strings go to the same views, and yfq is the same. If price is empty, today the labels read "优惠价: ", "国标价: " and "优惠: ", yfq stays 0.00, and the grid has no guns. The else branch passes exactly those three strings, so that outcome is unchanged too.

For the toasts, showError("网络错误") today calls CommonUtils.showToast with context, getToolbar(), the message and ICON_TYPE_FAIL, and returns the dialog without showing it. Through toast it is the same call with the same arguments, and it is still returned unshown. showException keeps ICON_TYPE_INFO. In showSecret, an empty secret still produces the "支付加密验证失败" dialog with ICON_TYPE_INFO and still calls show() on it. The QMUI icon type constants are ints, so the helper takes an int.

Some comments would become false, so I update them. The presenter comment in onCreate says the click handler is "below"; it will now point to setupGunGrid. The comment about initView having to run first moves to setupGunGrid and names only headView and gunList, since gunRecyclerView is now looked up there. The comment next to the gunList assignment now says setupGunGrid creates the adapter from whichever list gunList refers to. The header comment still holds, because onCreate still attaches the header, through setupGunGrid. All imports stay in use: GridLayoutManager, RecyclerView, SizeUtils and GridSpacingItemDecoration move with the grid code, and CommonUtils is still used by showLoading and the helper.

No public member changes. initView, onCreate, setPresenter and the show methods keep their signatures. The station list still starts the screen with the same bundle. The test helper that opens the first station still gets the same activity type, with the grid populated as before.

A test should cover both price cases. With both prices present, check the three label texts and that tapping the first gun's name_btn calls goCheck with "6.85", payType 0 and position 0. With an empty price, check the three fallback labels and that the adapter has only the header. A third check should confirm that showError returns a dialog that is not yet showing, and that showSecret with empty data displays the failure toast.

@@ -65,11 +65,6 @@
         setLeftVisible(true);
         setRightVisible(false);
         setupToolbar();
-        gunRecyclerView = findViewById(R.id.data_list_2);
-        // Four guns per row, with 2 dp passed as spacing to the grid decoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
-        gunRecyclerView.setLayoutManager(gridLayoutManager);
-        gunRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(2.0F), false));
         // Inflated without a parent; onCreate attaches it later as the adapter's header.
         headView = getLayoutInflater().inflate(R.layout.header_gas_detail, null, false);
         ImageView logoIV = headView.findViewById(R.id.gas_iv);
@@ -84,6 +79,10 @@
         distanceTV.setVisibility(View.INVISIBLE);
         addressTV.setText(gasEntity.getGasAddress());
         oilNameTV.setText(oilName);
+        bindPrices();
+    }
+
+    private void bindPrices() {
         // Prices are parsed only when both the official and the discounted price are non-empty;
         // for example, price 6.85 and official 7.20 set yfq to 6.85 and official to 7.20.
         // Otherwise the labels show without amounts, yfq stays 0.00 and gunList stays empty, so
@@ -91,27 +90,39 @@
         if (ObjectUtils.isNotEmpty(gasEntity.getPriceOfficial()) && ObjectUtils.isNotEmpty(gasEntity.getPrice())) {
             official = Double.parseDouble(gasEntity.getPriceOfficial());
             yfq = Double.parseDouble(gasEntity.getPrice());
-            priceYfqTV.setText(gasEntity.getPrice());
-            priceOfficialTV.setText("国标价¥ " + gasEntity.getPriceOfficial());
-            discountTV.setText("优惠¥ " + gasEntity.getPriceDiscount());
-            // Replaces the list object; the adapter created in onCreate takes whichever list
+            setPriceLabels(gasEntity.getPrice(), "国标价¥ " + gasEntity.getPriceOfficial(),
+                    "优惠¥ " + gasEntity.getPriceDiscount());
+            // Replaces the list object; setupGunGrid creates the adapter from whichever list
             // gunList refers to at that point.
             gunList = gasEntity.getGunList();
         } else {
-            priceYfqTV.setText("优惠价: ");
-            priceOfficialTV.setText("国标价: ");
-            discountTV.setText("优惠: ");
+            setPriceLabels("优惠价: ", "国标价: ", "优惠: ");
         }
+    }
+
+    private void setPriceLabels(String yfqText, String officialText, String discountText) {
+        priceYfqTV.setText(yfqText);
+        priceOfficialTV.setText(officialText);
+        discountTV.setText(discountText);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // presenter is assigned only through setPresenter, and the click handler below depends on
-        // that assignment having happened.
+        // presenter is assigned only through setPresenter, and the click handler wired in
+        // setupGunGrid depends on that assignment having happened.
         new GasStationDetailPresenter(this, this);
-        // This wiring uses gunRecyclerView, headView and gunList set in initView, so it depends on
-        // initView having run inside super.onCreate.
+        setupGunGrid();
+    }
+
+    // Builds the whole gun grid in one place. It uses headView and gunList set in initView, so it
+    // depends on initView having run inside super.onCreate.
+    private void setupGunGrid() {
+        gunRecyclerView = findViewById(R.id.data_list_2);
+        // Four guns per row, with 2 dp passed as spacing to the grid decoration.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+        gunRecyclerView.setLayoutManager(gridLayoutManager);
+        gunRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(2.0F), false));
         gasStationDetailGunAdapter = new GasStationDetailGunAdapter(context, gunList);
         gunRecyclerView.setAdapter(gasStationDetailGunAdapter);
         gasStationDetailGunAdapter.addHeaderView(headView);
@@ -154,12 +165,17 @@
 
     @Override
     public QMUITipDialog showError(String message) {
-        return CommonUtils.showToast(context, getToolbar(), message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        return toast(message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
     public QMUITipDialog showException(String message) {
-        return CommonUtils.showToast(context, getToolbar(), message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        return toast(message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    // Builds a toast anchored to the toolbar; the caller decides whether to show it.
+    private QMUITipDialog toast(String message, int iconType) {
+        return CommonUtils.showToast(context, getToolbar(), message, iconType);
     }
 
     @Override
@@ -191,7 +207,7 @@
             bundle.putString("secretCode", bean.getData());
             readyGo(PayWebActivity.class, bundle);
         } else {
-            CommonUtils.showToast(context, getToolbar(), "支付加密验证失败", QMUITipDialog.Builder.ICON_TYPE_INFO).show();
+            toast("支付加密验证失败", QMUITipDialog.Builder.ICON_TYPE_INFO).show();
         }
     }
 
